The numbered and paired views of these dialogs can only be reached one name at a time. A dialog showing two rewards in the award popup's three-slot box must address every slot's layout, image, name and number separately, and it must also choose between the three- and four-reward boxes itself. The top bar buttons, the second reward of the sign-in panel, and the wheel popup's tabs and draw buttons have the same problem. Dialogs should be able to show, fill, select or enable such views together. All existing names must keep working unchanged.

The getters here are plain renames: `ActionRowBinding.num1` returns `labelFour`, `num2` returns `labelFive` and `num3` returns `labelSix`. That is enough when a dialog wants one particular view. It says nothing about which views belong together, although the names themselves carry that information in their numbers and prefixes.

The award popup shows the cost best. A reward arrives as one item of a list, but its views are spread over four numbered names. Code that has the reward at position 1 cannot turn that position into `num2` without a `when` or a written-out block per slot. Each dialog that fills this box probably repeats such a block, and a wrong digit in it still compiles.

Take two rewards as an example. With the present getters, a caller assigns the text of `num1`, which is `labelFour`, then the text of `num2`, which is `labelFive`, and then has to remember to hide the third slot. If it forgets, whatever the layout holds in the third slot stays on screen. With the new `showRewards`, the same list of two calls `fill` for the first two slots, sets those two layouts to `VISIBLE`, and sets `itemLayout3` to `GONE`.

I model a slot as a small class, `RewardSlot`, holding the layout, the image, the name and the number. The alternative that fits the current style is four parallel lists, one for each kind of view. I reject it because the caller would still have to index four lists with the same position, which is the very bookkeeping I want to remove. A class makes the grouping explicit and gives each part a readable name.

`showRewards` takes the rewards as a generic list and leaves the filling to a lambda. This file knows only about views, so it should not learn a reward model or how images are loaded. Pairing slots and rewards with `zip` stops at the shorter list. An empty list therefore hides all three slots without calling `fill`, and a list of five fills three slots and leaves the last two rewards out. I write that limit into the comment, because silently dropping rewards would otherwise surprise someone.

That limit is also why the choice of box belongs here. `ChatBannerBinding` offers the box for three rewards and the box for four, and the right one depends only on the count. `showRewardBox` compares the count with the number of slots in the first box, so the number three is not written a second time. A count of 3 gives index 0, and a count of 4 gives index 1. A count of 5 also gives index 1, since the box for four is the largest one there is.

I do not offer a matching `showRewards` for the box of four. Its views live in `AwardFourBinding`, and this file maps no names for them, so I would be guessing at field names. A dialog keeps filling that box as it does now and gains only the switch between the boxes. The comment on `showRewards` says that it serves the box for three.

The other groups follow from the existing names in the same way. `ActionBarBinding2` has `buttonOne` to `buttonThree`, which become `buttons` in that order. The panel with `otherName` and `otherNumber` has six views with that prefix, and together they probably make up a second reward that is not always present. Hiding it takes six assignments today, whereas `otherViews.showAll(false)` sets all six to `GONE`. In the wheel popup, the two tabs form one group, and `drawOnceButton` and `drawManyButton` form another.

For the operations, I prefer a handful of extensions on `List<View>` to one method per binding. Showing the first few, showing exactly one, selecting exactly one and enabling all are independent of the binding type, so one definition of each serves every group. They need only `visibility`, `isSelected` and `isEnabled` from `View`, which is already imported.

Out-of-range arguments need a defined meaning. `showFirst` compares each index with the count, so 0 or a negative count hides everything, and a count beyond the size shows everything. `showOnly` and `selectOnly` compare for equality, so an index such as -1 matches no view. That is useful for clearing a selection, so I document it instead of throwing. Hidden views get `GONE`, not `INVISIBLE`, because an unused slot should not keep its space in the row.

The group getters build a new list on each read. This matches the header's statement that nothing is cached and that the result follows the binding it is called on. Storing the lists would need a place tied to the binding's lifetime, which an extension property does not have. The cost is a few small objects. `rewardBoxes` is somewhat dearer, because it reads `includeFour`, which looks up a view and binds it each time, so `showRewardBox` reads the group only once.

The header needs a correction, since it calls `includeFour` the one getter with its own body. Once the groups exist, that is no longer true. What still sets `includeFour` apart is that it searches for its view, so I word it that way and add a short paragraph on the groups. The single names keep their definitions, so code that uses them today is not affected.

One assumption has to be checked against the layouts. `RewardSlot` declares its image as `ImageView` and its two texts as `TextView`, while the existing getters simply take over the type of their field. The fields are called icons and labels, so these types are very probably right, and custom subclasses fit as well. If one of the fields were something else, the build would fail at the `RewardSlot` constructor calls, so the mistake could not reach a user.

A test should inflate the bindings and pin down the mapping, above all that the slot at index 1 holds `itemLayout2`, `img2`, `name2` and `num2`. It should call `showRewards` with zero, two, three and five items and check both the visibility and the number of `fill` calls. A call with three items after one with two matters too, because the third slot must come back. For `showRewardBox`, the counts 3 and 4 are the boundary, and for `selectOnly`, index -1 should leave nothing selected.

@@ -2,8 +2,11 @@
  * Gives the dialogs of this package their view names as extension getters on generated binding
  * types. Each getter reads its field on every access, so nothing is cached and the result follows
  * whichever binding it is called on. A name may repeat across binding types, since Kotlin picks
- * the getter by the receiver's type. includeFour is the one getter with its own body: it finds a
- * view under root and binds it on each read.
+ * the getter by the receiver's type. includeFour is the one getter that searches for its view: it
+ * finds a view under root and binds it on each read.
+ *
+ * Views that a dialog handles together also have a group getter, which builds a new list on each
+ * read. The functions at the end of the file show, select or enable the views of such a group.
  */
 package com.melnovel.common.dialog
 
@@ -19,6 +22,8 @@
 import app.binding4.RecyclerSvgaBinding
 import app.binding4.InputDialogBinding
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.MelnoVel.app.R
 import app.binding4.ActionRowBinding
 import app.binding4.AwardFourBinding
@@ -73,6 +78,11 @@
 internal val ActionBarBinding2.buttonOne get() = topLeftButton
 internal val ActionBarBinding2.buttonTwo get() = topTwoButton
 internal val ActionBarBinding2.buttonThree get() = topMiddleButton
+/**
+ * The three buttons in the order of their names: index 0 is buttonOne, index 2 is buttonThree.
+ */
+internal val ActionBarBinding2.buttons: List<View>
+    get() = listOf(buttonOne, buttonTwo, buttonThree)
 /**
  * The three layout rows map in numbered order to relativeLayout, relativeLayout2 and
  * relativeLayout3.
@@ -113,6 +123,11 @@
 internal val ContentPanelBinding.otherName get() = textView3
 internal val ContentPanelBinding.otherNumber get() = textView4
 /**
+ * Every view named other, so that a dialog can show or hide all of them at once.
+ */
+internal val ContentPanelBinding.otherViews: List<View>
+    get() = listOf(otherLight, otherLight1, otherImage, otherImgBg, otherName, otherNumber)
+/**
  * followBtn reads the pictureIv field, so callers get that field's view type, not a button type.
  */
 internal val ImageListBinding2.followBtn get() = pictureIv
@@ -158,6 +173,13 @@
  */
 internal val VideoListBinding.drawOnceButton get() = playIcon
 internal val VideoListBinding.drawManyButton get() = avatarImage
+/**
+ * The two tabs and the two draw buttons as groups, each in the order of the names above.
+ */
+internal val VideoListBinding.tabs: List<View>
+    get() = listOf(firstTab, secondTab)
+internal val VideoListBinding.drawButtons: List<View>
+    get() = listOf(drawOnceButton, drawManyButton)
 internal val VideoListBinding.moreButton get() = moreIcon
 /**
  * hiddenView reads closeIcon.
@@ -198,6 +220,51 @@
 internal val ActionRowBinding.num2 get() = labelFive
 internal val ActionRowBinding.num3 get() = labelSix
 
+/**
+ * The views that show one reward: the layout around them, the image, the name and the number.
+ */
+internal class RewardSlot(
+    val layout: View,
+    val image: ImageView,
+    val name: TextView,
+    val number: TextView
+)
+
+/**
+ * The slots in the order of their numbers: index 0 holds itemLayout1, img1, name1 and num1.
+ */
+internal val ActionRowBinding.rewardSlots: List<RewardSlot>
+    get() = listOf(
+        RewardSlot(itemLayout1, img1, name1, num1),
+        RewardSlot(itemLayout2, img2, name2, num2),
+        RewardSlot(itemLayout3, img3, name3, num3)
+    )
+
+/**
+ * Fills the box for three rewards: calls [fill] with each reward and its slot, shows those slots
+ * and hides the others. Rewards beyond the last slot are left out.
+ */
+internal fun <T> ActionRowBinding.showRewards(rewards: List<T>, fill: (slot: RewardSlot, reward: T) -> Unit) {
+    val slots = rewardSlots
+    slots.map { it.layout }.showFirst(rewards.size)
+    slots.zip(rewards).forEach { (slot, reward) -> fill(slot, reward) }
+}
+
+/**
+ * The box for three rewards at index 0 and the box for four at index 1.
+ */
+internal val ChatBannerBinding.rewardBoxes: List<View>
+    get() = listOf(includeThree.root, includeFour.root)
+
+/**
+ * Shows the box for three rewards if [count] rewards fit into it, else the box for four, and hides
+ * the other one.
+ */
+internal fun ChatBannerBinding.showRewardBox(count: Int) {
+    val fitsThree = count <= includeThree.rewardSlots.size
+    rewardBoxes.showOnly(if (fitsThree) 0 else 1)
+}
+
 // Prop purchase dialog (GoodsBuyDialog)
 internal val ContentLayoutBinding.userHeadImage get() = imageFour
 /**
@@ -205,3 +272,38 @@
  */
 internal val ContentLayoutBinding.shoppingGiveText get() = buttonSecondary
 internal val ContentLayoutBinding.ivPropRule get() = iconThird
+
+// Functions for the view groups above; a hidden view is GONE and takes no space
+internal fun List<View>.showAll(shown: Boolean) {
+    showFirst(if (shown) size else 0)
+}
+
+/**
+ * Shows the first [count] views and hides the rest; a count beyond the size shows them all.
+ */
+internal fun List<View>.showFirst(count: Int) {
+    forEachIndexed { position, view ->
+        view.visibility = if (position < count) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Shows the view at [index] and hides the rest; an index outside the list hides them all.
+ */
+internal fun List<View>.showOnly(index: Int) {
+    forEachIndexed { position, view ->
+        view.visibility = if (position == index) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Selects the view at [index] and deselects the rest; an index outside the list, such as -1,
+ * clears the selection.
+ */
+internal fun List<View>.selectOnly(index: Int) {
+    forEachIndexed { position, view -> view.isSelected = position == index }
+}
+
+internal fun List<View>.enableAll(enabled: Boolean) {
+    forEach { it.isEnabled = enabled }
+}
